The provisioning tests barely check whether a device ended up bound to the account. On the binding path they read only the first bound entry. They never check that there is exactly one, or that its id matches the data id the callback reported. On the non-binding path they never check that the account stays empty. Each module also runs under only one of the two start calls. A module that binds twice, binds the wrong record or binds when it should not would pass. The checks should pin the account's bound devices in every provisioning case.

The shared provision helper starts a device stand-in and its link, then calls either startDeviceMatchingNetwork or startDeviceMatchingLan, depending on bind. It waits on r.done and compares what the link heard and what the callback reported. In the binding branch it fetches getBindDevices and takes list.getData().get(0). It compares that entry's MAC and name and asserts that the callback's data id is not "0". In the other branch it only asserts that the data id is "0".

That leaves three gaps, and all of them concern binding state, which is this helper's main job. First, the bound list is never sized. If the network path binds the same device twice, or leaves a second record behind, get(0) still finds "ACCF23000072 lamp" and the test passes. Second, nothing ties the bound entry to the device the callback returned. The data id only has to differ from "0". A callback that reports one record while the cloud holds another slips through. The activated test already makes this link by comparing bound.getId() with r.device.getDataId(), so the helper is weaker than its neighbour for no reason. Third, the unbound branch never looks at the account at all. If startDeviceMatchingLan binds by mistake but still hands back a device with data id "0", every unbound test passes.

Coverage adds a fourth gap. WIFI_QK and WIFI_LX run only unbound, and WIFI_HF and WIFI_LX_LIANG_MING run only bound. Each module's vendor path feeds into both start calls. A binding fault that only shows up after the QK linker finishes can never be caught, and neither can a LAN-only fault after the HF linker. Running every module through both branches costs four short tests, because the helper already takes bind as a parameter.

One more weakness sits in the wait. The comment says the wait's result is ignored and that a timeout shows up in the null-device assertion. But the credentials assertion comes first. If the link never heard anything, the first failure is a mismatch on the source, SSID and password line, and r's text never appears. Asserting the wait with r.toString() as the message makes a timeout fail where it happens, with the callback's code and text. It is also a stricter check, since a callback that never fires now fails by itself. The comment has to change with it.

For the unbound case I want one small helper that fetches getBindDevices and asserts there is no entry. I don't know for sure how the cloud stand-in encodes an empty device list. It is probably an empty array, but a missing data field would come back as null. So the helper accepts either a null or an empty list and prints the data in the failure message. It goes through SdkHarness.ok just as the binding branch does, so a refused request still fails loudly. That probably holds for an account with nothing bound, and the first run of the unbound tests will confirm it.

The binding branch gets assertEquals(1, list.getData().size()) before get(0). Then comes a single comparison of MAC, name and id against mac, "lamp" and r.device.getDataId(). I keep the existing assertFalse on "0". Together the two checks say the device got a real id and the account holds that same id. I build the comparison by string concatenation, as the activated test does, so it doesn't depend on whether getId() returns a string or a number. The network bind path probably reports the same record id as the activated path does. If it doesn't, this check exposes a real inconsistency between the two flows, and that is the point.

Take an example. Suppose provision(WIFI_HF, true, "hiflying", "ACCF23000072", "127.0.0.22", 5000) runs and the cloud somehow ends up with two entries for ACCF23000072. Today the test passes, because get(0) matches "ACCF23000072 lamp" and the data id is, say, "7". With the new checks it fails with expected 1, actual 2. Now take provision(WIFI_LX, false, ...) where the LAN path wrongly binds but reports data id "0". Today it passes. With the new check, assertNothingBound fails and prints the one-entry list.

The activated test has the same unsized get(0), so it gets the same size assertion before the existing id comparison. Its request-count check already says one new/device/bind request was made. The list size says one record resulted, which is a different fact.

The wrong-type test starts an unbound LX search and waits up to 55000 ms for it to give up. It also ignores the wait's result and then asserts code 30100. If the search never ends, r.code is probably still its initial value and the failure reads as a wrong code instead of a search that never stopped. Asserting the wait with r's text states that directly. Afterwards I assert that nothing was bound, because the passed-over type 13 device must not reach the account by any route.

The stop test starts a binding HF search, stops it, then lets the lamp answer. It checks that no new request and no callback arrive. Because it used the binding start call, a search that stopped its UDP loop but still queued a bind would go unnoticed. Asserting afterwards that the account holds nothing closes that gap, and it fits the test's purpose that stopping really ends the search.

The new module tests follow the existing naming and each uses its own MAC and loopback address: ACCF23000081 to 84 on 127.0.0.31 to 34. That keeps the comment true that each vendor test only matches its own device. They also stay clear of 127.0.0.21 to 29, which the other tests use. The source strings are unchanged: "easylink" for QK, "hiflying" for HF, and "smartlinklib" for both LX variants.

The file header says the bound-device list is checked only when binding. It will now say the list is checked in every case and that every module runs both ways. The provision javadoc and the inline comments around the wait and the data id need the same correction.

I leave the null-password HF test and the refused-call test alone. They don't involve binding state, and changing their expectations would mean guessing at behaviour this work isn't about. No production name or signature changes. The start and provision helpers keep their parameters, so anything else that calls them still compiles.

@@ -1,11 +1,13 @@
 /*
  * Runs Wi-Fi provisioning for several module kinds against a local CloudStandIn and a
  * DeviceStandIn reached through a DeviceStandInLink. For each module it checks three things: the
- * credentials the link heard, the device passed to the callback, and, when binding, the account's
- * bound-device list. setUp resets any earlier SDK init, starts a fresh cloud, inits the SDK
- * against it and registers a user, which logs in; every start call below needs that login. The
- * shared provision helper drives one module per test, while the remaining tests cover an activated
- * device, a device of the wrong type, a linker that fails, stopping a search, and refused calls.
+ * credentials the link heard, the device passed to the callback, and the account's bound-device
+ * list, which must hold exactly the provisioned device when binding and nothing otherwise. setUp
+ * resets any earlier SDK init, starts a fresh cloud, inits the SDK against it and registers a user,
+ * which logs in; every start call below needs that login. The shared provision helper drives one
+ * module per test, and every module runs both with and without binding, while the remaining tests
+ * cover an activated device, a device of the wrong type, a linker that fails, stopping a search,
+ * and refused calls.
  */
 package com.bradavan.dtcloud;
 
@@ -80,7 +82,19 @@
         return r;
     }
 
-    /** Provisions a type 12 device; checks the credentials it heard and the device reported (bound or not). */
+    /**
+     * Checks that the logged-in account has no bound device; an empty list may come back as null
+     * or as an empty list.
+     */
+    static void assertNothingBound() throws Exception {
+        UserDevicesResult list = SdkHarness.ok(DeviceManager::getBindDevices);
+        assertTrue(String.valueOf(list.getData()), list.getData() == null || list.getData().isEmpty());
+    }
+
+    /**
+     * Provisions a type 12 device; checks the credentials it heard, the device reported and the
+     * account's bound devices, which hold exactly that device when binding and nothing otherwise.
+     */
     static void provision(int module, boolean bind, String source, String mac, String ip, long millis) throws Exception {
         DeviceStandIn device = new DeviceStandIn(mac, "12", ip);
         // try-with-resources closes the link, while the device itself still needs stop() in the
@@ -88,9 +102,8 @@
         try (DeviceStandInLink link = new DeviceStandInLink(device)) {
             link.start();
             SdkHarness.DeviceResult r = start(module, bind);
-            // The wait's result is ignored; a timeout surfaces in the null-device assertion below,
-            // which prints r's text.
-            SdkHarness.waitFor(() -> r.done, millis);
+            // A timeout fails here with r's text, before any check on what the link heard.
+            assertTrue(r.toString(), SdkHarness.waitFor(() -> r.done, millis));
             // source names which SDK path reached the device, e.g. "easylink" for WIFI_QK and
             // "smartlinklib" for both WIFI_LX variants.
             assertEquals(source + " " + SSID + " " + PASSWORD, link.getSource() + " " + link.getSsid() + " " + link.getPassword());
@@ -98,14 +111,19 @@
             assertEquals(mac + " 12 " + ip, r.device.getMac() + " " + r.device.getType() + " " + r.device.getModuleIp());
             if (bind) {
                 UserDevicesResult list = SdkHarness.ok(DeviceManager::getBindDevices);
-                // A fresh account per test with one provisioned device means the bound entry is
-                // the first.
+                // A fresh account per test with one provisioned device must hold exactly one
+                // bound entry.
+                assertEquals(1, list.getData().size());
                 UserDevicesResult.DataBean bound = list.getData().get(0);
-                assertEquals(mac + " lamp", bound.getMac() + " " + bound.getName());
-                // A bound device gets a data id other than "0", while an unbound one keeps "0".
+                // A bound device gets a data id other than "0", and the bound entry's id must
+                // equal the data id the callback reported.
                 assertFalse("0".equals(r.device.getDataId()));
+                assertEquals(mac + " lamp " + r.device.getDataId(), bound.getMac() + " " + bound.getName() + " " + bound.getId());
             } else {
+                // An unbound device keeps data id "0" and leaves the account without a bound
+                // device.
                 assertEquals("0", r.device.getDataId());
+                assertNothingBound();
             }
         } finally {
             device.stop();
@@ -132,6 +150,29 @@
     @Test
     public void lxLiangMingProvisionsThroughSmartLinkManipulatorAndBinds() throws Exception {
         provision(DeviceManager.WIFI_LX_LIANG_MING, true, "smartlinklib", "ACCF23000074", "127.0.0.24", 5000);
+    }
+
+    // The tests below run each module through the other start call, so every module is checked
+    // both with and without binding.
+
+    @Test
+    public void qkProvisionsThroughEasylinkP2PAndBinds() throws Exception {
+        provision(DeviceManager.WIFI_QK, true, "easylink", "ACCF23000081", "127.0.0.31", 5000);
+    }
+
+    @Test
+    public void hfProvisionsThroughMulticastSmartLinkerWithoutBinding() throws Exception {
+        provision(DeviceManager.WIFI_HF, false, "hiflying", "ACCF23000082", "127.0.0.32", 5000);
+    }
+
+    @Test
+    public void lxProvisionsThroughSmartLinkManipulatorAndBinds() throws Exception {
+        provision(DeviceManager.WIFI_LX, true, "smartlinklib", "ACCF23000083", "127.0.0.33", 5000);
+    }
+
+    @Test
+    public void lxLiangMingProvisionsThroughSmartLinkManipulatorWithoutBinding() throws Exception {
+        provision(DeviceManager.WIFI_LX_LIANG_MING, false, "smartlinklib", "ACCF23000084", "127.0.0.34", 5000);
     }
 
     @Test
@@ -148,6 +189,8 @@
             // through that endpoint once.
             assertEquals(1, cloud.requestCount("new/device/bind"));
             UserDevicesResult list = SdkHarness.ok(DeviceManager::getBindDevices);
+            // The one bind request must leave exactly one bound entry.
+            assertEquals(1, list.getData().size());
             UserDevicesResult.DataBean bound = list.getData().get(0);
             // The bound entry's id must equal the data id the callback reported.
             assertEquals("ACCF23000079 lamp " + r.device.getDataId(), bound.getMac() + " " + bound.getName() + " " + bound.getId());
@@ -166,11 +209,13 @@
             // More than one UDP request shows the search asked repeatedly and still passed the
             // device over.
             assertTrue(SdkHarness.waitFor(() -> other.getUdpRequestCount() > 1, 5000));
-            // The long wait lets the search run until it gives up; it must then report no device
-            // and code 30100.
-            SdkHarness.waitFor(() -> r.done, 55000);
+            // The long wait lets the search run until it gives up; it must end within the wait and
+            // then report no device and code 30100.
+            assertTrue(r.toString(), SdkHarness.waitFor(() -> r.done, 55000));
             assertNull(r.device);
             assertEquals(30100, r.code);
+            // The passed-over device must not reach the account either.
+            assertNothingBound();
         } finally {
             other.stop();
         }
@@ -206,6 +251,9 @@
             // No new request and no callback within 2.5 s show the search really ended.
             assertEquals(asked, lamp.getUdpRequestCount());
             assertFalse(r.done);
+            // The search was started with binding, so a stopped search must also leave the
+            // account without the lamp.
+            assertNothingBound();
         } finally {
             lamp.stop();
         }
